The assets lookup in the properties utility caches the first assets file it loads and ignores the path on every later call. A caller asking for a key from a second file silently gets results from the first file's set. Lookups should read the file the caller names. An empty path should give null rather than crash on the first call.

Today `getBasicConfigValueFromAssets` fills `mBasicConfig_assets` only when it is null. After that it calls `getProperty(key)` on whatever set it already holds. The comment above that check states the consequence: later calls read the first set even when they pass a different `filePath`. The method takes a path argument, so a caller naming another file has no reason to expect this. The mismatch is silent. A key missing from the first file returns null with only a "property not found" log. A key present in both returns the first file's value. Neither result comes from the file the caller asked for.

Take an example. The first call passes "a.properties" with key "x", and the second passes "b.properties" with key "y". Today the second call looks up "y" in the set loaded from "a.properties", and it gets null unless that file happens to define "y". Under the new lines the second call sees that the cached set belongs to a different path. It loads "b.properties" and returns its value for "y". A repeated call with "b.properties" reuses that set without reopening the asset.

There is a second failure on the same path. `getPropertiesFromAssets` returns null for an empty `filePath`. If that is the first assets call, `mBasicConfig_assets` stays null and the following `getProperty` throws a NullPointerException.

I keep the single cached set and record the path it was loaded from in a new private field. I reload when the requested path differs. A map keyed by path would avoid reloading when callers alternate between files, but it needs new imports and keeps every file in memory. Nothing suggests more than one or two asset files are in play, so a one-entry cache keyed by path is enough.

I compare paths with `TextUtils.equals`, which handles null on either side. Once the cache can be replaced, a call with an empty path replaces it with null. The method therefore checks for a null set after loading, logs the path, and returns null instead of dereferencing it.

Two behaviours change in ways a caller could notice. A call with a new path now returns that file's values. A call with an empty path now returns null instead of throwing, or instead of reading an earlier file's set. A missing or unreadable asset still yields an empty or partly filled `Properties` from `getPropertiesFromAssets`. That set is cached for its path exactly as today, so such a path is not retried. The comment above the check becomes false, so I rewrite it. The raw-resource side with `mBasicConfig`, `initProperties`, `getBasicConfigValue` and `putBasicConfigValue` is untouched. The existing test calls the assets lookup with one path, so its result is unchanged.

A test should load two asset files with different values for the same key and assert that each call returns its own file's value. It should call the first path again to confirm the switch back works. It should also assert that an empty path returns null without throwing.

@@ -35,6 +35,11 @@
     private Properties mBasicConfig;
 
     private Properties mBasicConfig_assets;
+
+    /**
+     * Assets path that mBasicConfig_assets was loaded from.
+     */
+    private String mBasicConfig_assets_path;
     private static TalnenixPropertiesUtils mInstance;
 
     private TalnenixPropertiesUtils() {
@@ -133,10 +138,15 @@
 
     public String getBasicConfigValueFromAssets(Context mContext, String filePath, String key) {
 
-        // The first file loaded is cached and reused, so later calls read that set even when they
-        // pass a different filePath.
+        // The loaded set is cached together with its path. A call with a different filePath loads
+        // that file in place of the set cached for an earlier path.
+        if (mBasicConfig_assets == null || !TextUtils.equals(mBasicConfig_assets_path, filePath)) {
+            mBasicConfig_assets = getPropertiesFromAssets(mContext, filePath);
+            mBasicConfig_assets_path = filePath;
+        }
         if (mBasicConfig_assets == null) {
-            mBasicConfig_assets = getPropertiesFromAssets(mContext, filePath);
+            Log.d(TAG, "get error, assets properties not loaded : " + filePath);
+            return null;
         }
         String result = mBasicConfig_assets.getProperty(key);
         if (TextUtils.isEmpty(result)) {
